After zooming with the scroll wheel, the chart can only be brought back to the full view by scrolling out step by step, which rarely lands exactly on the original fit, or by reloading the sessions. Users need a quick way to return to the view that shows all loaded data. A double click on the chart should restore that full view and keep the hover working.

Today the only thing that fits the view to the data is resetView, and the only caller of it is render. onScroll moves the view bounds through zoomTime and zoomY, each scaling the span by 0.85 or 1/0.85 around an anchor. The span floors make the steps irreversible: zoomTime never lets the span drop below 50 ms and zoomY never below 1 unit. Once a floor has clipped a step, zooming back out by the same number of notches gives a different window. Even without clipping, each zoom is anchored at the pointer, so the window drifts. The app calls render only when the session selection or metric changes, so a user who has zoomed has no direct way back to the fitted view.

The view state and the fitting logic already exist, so the natural fix is a mouse gesture on the canvas that calls resetView, then updateHoverHit, then draw. That follows the order the class comment asks every handler to keep. A double click fits best because single clicks are free and the canvas already listens on MouseEvent. A keyboard shortcut would need the canvas to take focus, and the pane never requests focus. A reset button would belong to the app, not this pane. Calling render again from inside the pane would also work, but it needlessly copies the session list. Calling resetView directly keeps sessions and metric exactly as they are.

The handler returns early unless getClickCount is 2 and isStillSincePress is true, so a click that ends a drag does nothing. It also returns when viewInitialized is false. In that case no session has two samples, onScroll never zoomed, and the view is still the one render fitted. Before the first render this guard also keeps resetView from turning the placeholder 0 to 1 value range into -0.06 to 1.06 for nothing. The event is consumed, as onScroll does. I do not check which button was used, because that would need an extra import just to tell buttons apart. Any double click resets, which seems harmless on a view-only chart. hoverMouseX and hoverMouseY are left as they are, since the pointer has not moved. updateHoverHit then finds whichever sample lies under it in the refitted view, and the marker and popup follow the new screen position.

Take one session spanning 0 to 10000 ms with bitrates from 1000 to 3000 kbps. render fits the view to 0..10000 ms and 880..3120 kbps. One scroll notch anchored at 2000 ms and 1000 kbps narrows it to 300..8800 ms and 898..2802 kbps. With the present code, that window stays until the next render. With the new handler, a double click returns the view to 0..10000 ms and 880..3120 kbps, the same fit render produces.

A test can scroll the pane, fire a MOUSE_CLICKED with click count 2, and check that the rendered image matches one taken right after render. It should also check that a single click, or a double click on a pane whose sessions have fewer than two samples, changes nothing.

@@ -108,6 +108,7 @@
         canvas.addEventHandler(MouseEvent.MOUSE_MOVED, this::onMouseMoved);
         canvas.addEventHandler(MouseEvent.MOUSE_EXITED, e -> clearHover());
         canvas.addEventHandler(ScrollEvent.SCROLL, this::onScroll);
+        canvas.addEventHandler(MouseEvent.MOUSE_CLICKED, this::onMouseClicked);
     }
 
     /**
@@ -173,6 +174,23 @@
         if (max <= min) max = min + 1;
         double pad = (max - min) * 0.06;
         return new double[]{min - pad, max + pad};
+    }
+
+    /**
+     * A double click anywhere on the canvas undoes any scroll zoom by fitting the view to all
+     * loaded data again, the same fit render applies; sessions and metric are kept.
+     */
+    private void onMouseClicked(MouseEvent e) {
+        // Single clicks and clicks that end a drag do nothing, so only a deliberate double click
+        // resets.
+        if (e.getClickCount() != 2 || !e.isStillSincePress()) return;
+        // Without two samples in some session scroll zoom is ignored, so the view is still fitted.
+        if (!viewInitialized) return;
+        resetView();
+        e.consume();
+        // The pointer has not moved, so the hover is looked up again in the refitted view.
+        updateHoverHit();
+        draw();
     }
 
     private void onScroll(ScrollEvent e) {
